The CPU core count is wrong on devices with more than ten cores. It counts sysfs entries named "cpu" followed by a single digit, so cpu10, cpu11 and higher are never counted, and a twelve-core device reports 10. The count should reflect every core the kernel reports as present, however many there are. When that information is missing or unreadable it should still fall back to the directory listing. The existing fallback of 1 should stay for when nothing can be read. Callers use this number to describe the device, so an undercount quietly misreports high-end hardware.

Today getCpuCount lists the directory in CPU_DIR_PATH with a FilenameFilter that accepts a name only when Pattern.matches("cpu[0-9]", filename) holds. Pattern.matches needs the whole name to fit, so "cpu0" through "cpu9" pass, and "cpu10" fails because it has two digits after the prefix. The filter also rejects the non-core entries that live in the same directory, such as cpufreq, cpuidle and the range files, which is what it was meant to do.

Take a device whose cores are cpu0 to cpu11. The present filter accepts ten names, the count becomes 10, and that 10 is cached in cpuCount for the rest of the object's life. On an eight-core device with cpu0 to cpu7 the answer is 8, which is right. So the bug only appears past ten cores, but such devices exist, and the wrong value never corrects itself because of the cache.

The smallest fix would be to widen the pattern to "cpu[0-9]+". I keep that as the fallback, but I don't want it to be the main source. The kernel already publishes the set of present cores as a short text file in the same directory, "present", holding a list such as "0-7" or "0-3,6-7". Reading that one line is cheaper than listing a directory and filtering every entry. It also states the kernel's own view of which cores are present. The directory naming is a side effect of that view. So the new order is the present list first, then the widened directory count, then 1.

The present list uses comma-separated entries, each either a single index or an inclusive range written start-end. I give this parsing its own static helper, parseCpuList, placed next to toHex among the static utilities. It trims the line, splits on commas, and for each entry either counts 1 for a plain index or end - start + 1 for a range. "0-7" gives 8, "0" gives 1, "0-11" gives 12, and "0-3,6-7" gives 4 + 2 = 6. A plain index is still passed through Integer.parseInt even though its value isn't used, so junk like "x" is rejected rather than counted.

Malformed input returns -1 so the caller can tell "unreadable" apart from a real count. That covers null from an empty file, an empty or blank line, an entry that doesn't parse, and a range whose end is below its start. A leading dash like "-1" falls into the range branch with an empty start, which makes parseInt throw, and that maps to -1 too. An empty entry produced by a leading comma is an empty string, parseInt throws, and the result is again -1. A trailing comma yields no empty entry at all, because String.split drops trailing empty strings, so "0-3," still counts 4. That seems acceptable.

Reading the file goes in a second helper, readPresentCpuCount. It opens CPU_PRESENT_PATH with the same BufferedReader over FileReader that getTotalMemoryKb uses, reads one line and hands it to parseCpuList. Any exception while opening or reading gives -1, and the reader is closed in a finally block. I can't skip closing here the way a quick early return would, since the method returns from inside the try. Closing can throw IOException, which I swallow in the file's usual "do nothing" style, and that needs the java.io.IOException import.

The directory count moves into a third helper, countCpuDirectories, with the filter widened to "cpu[0-9]+". The filter still uses Pattern.matches, so "cpufreq" and "cpuidle" remain excluded. If listFiles returns null because the directory can't be listed, the helper throws instead of quietly returning something. That keeps the existing behaviour, where a failed listing ends in getCpuCount's catch block and sets the count to 1. Today that happens through a NullPointerException on .length; I make it an explicit IllegalStateException so the intent is readable, and the outcome for callers is the same.

getCpuCount keeps its shape and its cache semantics. A value from 0 up is returned straight away, and -1 means not yet counted. On a first call it asks readPresentCpuCount. If that gives a positive number, the number is cached and returned. Otherwise it caches and returns countCpuDirectories, and any exception still lands in the existing catch that stores and returns 1.

I only accept the present list's value when it is positive. A parse that somehow yields 0 is not a credible core count for a running device. Falling through to the directory keeps the old answer in that case rather than caching a zero from a file I don't trust.

The directory branch can still produce 0 if the directory lists but holds no matching names, exactly as today. I leave that alone because the comment says any value from 0 up is cached, and changing it is outside this task.

I don't use "possible" instead of "present". On many kernels "possible" includes hot-pluggable slots that have no core behind them, so it would overcount. "present" lists cores that physically exist, online or not. That matches what the directory count includes, since offline cores keep their cpuN directories. The two sources therefore agree on the devices where both work, and the switch doesn't change results for devices that were already counted correctly. An eight-core phone gives 8 from "0-7" and would have given 8 from the listing.

I also considered Runtime.availableProcessors as a fallback, but it counts only cores currently online, which differs from both sysfs sources and can change from call to call. It would also alter the documented fallback of 1. The header comment rests on that fallback, so it stays.

The header comment says the core count comes from sysfs, which is still true, but it should say which parts. I extend that sentence to name the kernel's present-core list and the numbered cpu directories as its fallback. The sentence about falling back to 1 on errors still holds, so I leave it. The old inline comment about "exactly one digit" and cpu0 to cpu7 goes with the old filter. It is replaced by the helper's comment describing one or more digits and a cpu0 to cpu11 example.

Tests should pin parseCpuList directly, since it is pure. "0-7" gives 8, "0" gives 1, "0-11" gives 12 and "0-3,6-7" gives 6, while null, "", "   ", "x", "5-2", "-1" and ",0" each give -1, and "0-3," gives 4. For the whole method, a device or fixture with a readable present file of "0-11" should yield 12 where the old code gave 10. When the present file is unreadable, a directory holding cpu0 to cpu11 plus cpufreq should also yield 12. A second call must return the cached value without rereading.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: an identifier, total memory from /proc/meminfo, the core count from sysfs,
- * the OS version property, root indicators and screen metrics. Memory, core count and screen
+ * Gathers device facts: an identifier, total memory from /proc/meminfo, the core count from sysfs
+ * (the kernel's list of present cores, or the numbered cpu directories when that list can't be
+ * read), the OS version property, root indicators and screen metrics. Memory, core count and screen
  * values are read once and kept in fields, with -1 or a null metrics object meaning not yet
  * loaded. Memory, core count and root checks fall back to 0, 1 or false on errors instead of
  * throwing.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Formatter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +35,7 @@
     private static final String OS_VERSION_PROPERTY = "os.version";
     private static final String MEMINFO_PATH = "/proc/meminfo";
     private static final String CPU_DIR_PATH = "/sys/devices/system/cpu/";
+    private static final String CPU_PRESENT_PATH = CPU_DIR_PATH + "present";
     private static final String SUPERUSER_APK_PATH = "/system/app/Superuser.apk";
 
     /**
@@ -45,6 +48,42 @@
             formatter.format("%02x", b);
         }
         return formatter.toString();
+    }
+
+    /**
+     * Counts the cores in a kernel cpu list: comma-separated entries that are either one index
+     * or an inclusive range, so "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 6. Returns -1 for
+     * null, empty or malformed text, or a range whose end lies below its start.
+     */
+    private static int parseCpuList(String list) {
+        if (list == null) {
+            return -1;
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        int count = 0;
+        try {
+            for (String entry : trimmed.split(",")) {
+                String part = entry.trim();
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part);
+                    count += 1;
+                    continue;
+                }
+                int start = Integer.parseInt(part.substring(0, dash).trim());
+                int end = Integer.parseInt(part.substring(dash + 1).trim());
+                if (end < start) {
+                    return -1;
+                }
+                count += end - start + 1;
+            }
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return count;
     }
 
     /**
@@ -110,24 +149,64 @@
             if (this.cpuCount >= 0) {
                 return this.cpuCount;
             }
-            File cpuDir = new File(CPU_DIR_PATH);
-            // Counts entries named cpu followed by exactly one digit, so cpu0 to cpu7 gives 8; if
-            // the directory can't be listed, listFiles returns null and the resulting exception
-            // sets the count to 1.
-            this.cpuCount = cpuDir.listFiles(new FilenameFilter() {
-
-                @Override
-                public boolean accept(File dir, String filename) {
-                    return Pattern.matches("cpu[0-9]", filename);
-                }
-            }).length;
-
+            // The kernel's list of present cores is preferred, since it covers every core
+            // whatever its number; the directory listing is only a fallback.
+            int presentCount = readPresentCpuCount();
+            if (presentCount > 0) {
+                this.cpuCount = presentCount;
+                return this.cpuCount;
+            }
+
+            // If the directory can't be listed, countCpuDirectories throws and the count is set
+            // to 1.
+            this.cpuCount = countCpuDirectories();
             return this.cpuCount;
 
         } catch (Exception ex) {
             this.cpuCount = 1;
             return this.cpuCount;
         }
+    }
+
+    /**
+     * Reads the present-cores file, such as "0-7" or "0-3,6-7", and returns how many cores it
+     * names; -1 if the file can't be read or its content can't be parsed.
+     */
+    private int readPresentCpuCount() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_PRESENT_PATH));
+            return parseCpuList(reader.readLine());
+        } catch (Exception ex) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts entries named cpu followed by one or more digits, so cpu0 to cpu11 gives 12;
+     * listFiles returns null if the directory can't be listed, and this throws in that case.
+     */
+    private int countCpuDirectories() {
+        File cpuDir = new File(CPU_DIR_PATH);
+        File[] cpuFiles = cpuDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String filename) {
+                return Pattern.matches("cpu[0-9]+", filename);
+            }
+        });
+        if (cpuFiles == null) {
+            throw new IllegalStateException("Cannot list " + CPU_DIR_PATH);
+        }
+        return cpuFiles.length;
     }
 
     public String getOsVersion() {
